The app management screen lets its list, header and status drift out of step with the real data. Switching organisation can leave the previous organisation's apps on screen if the new fetch answers badly. An older list answer that arrives late can overwrite a newer one. Deleting the last app hides the grid but keeps the "has data" status and the delete-mode header. The add button never follows a change of join-company state. What appears on screen should always match the current identity and the apps that remain. Otherwise users see and act on apps that are not theirs.

Today the screen keeps its state in several loosely related places. The adapter holds the apps plus one trailing AppEntity with id "-1" that appears after a valid non-empty load. net_status_view gets its state once per response from the raw adapter count. The grid's visibility is set in two places, in showEmptyView and in the delete dialog callback, each with its own rule. iv_add is a local variable in initView whose visibility is decided once, when the screen is created. Each of these is right when taken alone, but nothing keeps them in step once the list changes after the first load.

The first gap is the organisation switch. switchUserIdentity writes the new identity and posts "update_user_current_company_info". onEventMainThread reloads the user and calls getMyAppList, and the old list stays in the adapter meanwhile. In the callback, only a valid response clears the adapter. Say organisation A had 3 apps, so the count is 4 with the "-1" entry, and the fetch under organisation B comes back invalid. Then the grid keeps A's three apps, the status stays NET_SUCCESS_HAS_DATA, and the title shows B's name. A failed fetch that returns null gives NET_FAILD, and A's apps still sit in the grid underneath. I want the list emptied as soon as the identity changes, so that whatever B's fetch returns can only show B's data or nothing.

The second gap is ordering. getMyAppList can be started by onResume, by a pull, by the reload button and by the identity event. Every callback applies its answer without checking whether a newer request has gone out since. If a pull is in flight under A, and the user switches to B before it answers, the event's request is the newer one. If A's answer lands last, it replaces B's list. I'll give each request a number from a counter field and let the callback apply its answer only when that number is still the latest. An older answer returns straight away, and it also skips onRefreshComplete, because the latest request is still pending and will end the animation when it answers. The response does not include the identity it was fetched for, so comparing identities is not possible. A counter in the activity needs nothing from the API layer.

The third gap is deleting the last app. The dialog callback calls deleteObj and then hides the grid when getCount() is 1. With one app and the "-1" entry, the count is 2. After the delete it is 1, so the grid goes GONE. But net_status_view still shows NET_SUCCESS_HAS_DATA, del_cancel still shows "关闭", linear_annadd stays hidden, and pull-to-refresh stays disabled. The user is left with an empty screen and a close button for a mode that has nothing left to act on. The "-1" entry also stays in the adapter, which is why the code has to compare the count against 1 instead of 0.

The fourth gap is iv_add. switchUserIdentity sets the join-company flag from whether the returned identityId is blank, so a switch can change it either way. showEmptyView already follows that flag for no_company_view and linear_organ, but iv_add keeps whatever initView gave it. A user who ends up not joined still sees the add button next to the no-company view, and it still opens the market.

My approach is to have one place decide the screen's state from the list and the user. I keep a reference to the trailing "-1" entry in a field instead of rebuilding it without keeping it. That gives an exact real app count: the adapter count minus one when the entry is present. It also lets me remove the entry with the same deleteObj the delete callback already uses. That should remove it by reference, though I still have to check that deleteObj removes by object and not by id. Checking for a "-1" id in the adapter was the other option, but it would need accessors the file does not use yet. The field needs nothing new from the adapter.

A new refreshListState then runs after every non-null response and after every confirmed delete. When real apps remain, it sets NET_SUCCESS_HAS_DATA. When none remain, it removes the "-1" entry, leaves delete mode and sets NET_SUCCESS_NO_DATA. Either way it ends with showEmptyView. showEmptyView now bases the grid on the real app count, and it actively hides the grid at zero instead of leaving it as it was. It also calls a small helper that sets iv_add from the current user. initView uses the same helper in place of its inline block, so the rule for the add button exists only once, and iv_add becomes a field.

For delete mode I add a flag that rightTxtStatus sets from its parameter, so every path through rightTxtStatus keeps the flag right. That includes the adapter's changeUi and the del_cancel click. exitDeleteMode acts only when the flag is set. It calls rightTxtStatus(false) and myAppListAdapter.setVisible(false), which is the same pair the del_cancel click runs, so the header, pull-to-refresh and the adapter come back exactly as a manual close leaves them.

The identity event branch now leaves delete mode, clears the adapter, drops the "-1" reference, calls showEmptyView and sets NET_LOADING before it fetches. showEmptyView picks up the reloaded user, so the no-company view, the organisation switcher and the add button follow the new flag before the network answers. Take the earlier example with organisation B's invalid answer. The adapter is already empty, the real count is 0, and refreshListState shows NET_SUCCESS_NO_DATA with the grid hidden instead of A's apps. A null answer shows NET_FAILD over an empty, hidden grid.

The delete example runs like this. One real app plus the "-1" entry gives a count of 2. The delete leaves a count of 1 and a real count of 0. refreshListState removes the entry, so the count becomes 0. Delete mode is left, so "关闭" goes away, linear_annadd comes back and pull-to-refresh is on again. The status becomes NET_SUCCESS_NO_DATA and the grid is GONE. With three real apps, deleting one leaves a real count of 2, the status stays NET_SUCCESS_HAS_DATA, the grid stays visible and delete mode stays on, which is what happens today apart from the status being reset.

The valid-load path keeps its behaviour. A valid response with 3 apps still clears the adapter, adds the data, appends one "-1" entry for a count of 4 and shows NET_SUCCESS_HAS_DATA. A valid empty response still appends nothing and shows NET_SUCCESS_NO_DATA. An invalid response still leaves the old list in place. The status comes from the old real count, which is above 0 exactly when the old raw count was above 0, because the entry only exists alongside real apps. The one visible difference is the grid after an empty load: it is now hidden instead of left in whatever state the previous load gave it. That matches the no-data status shown above it.

There are some edge cases. A response that is empty, or left empty by an invalid answer, can arrive while delete mode is on, for instance after the "-1" entry opened the market and the screen resumed. refreshListState then leaves delete mode too, which is correct with nothing left to delete. A stale answer that is dropped never touches the adapter or the status view, so the loading state set by the identity event stays until the latest answer arrives. needUpdate stays as it is. It belongs to the home-screen refresh and not to this screen's own state.

Comments that described the count-of-1 rule, the grid being left unchanged at zero, and the event branch only reloading and fetching need rewording, and the class header should say that the list is emptied on a switch and that only the latest answer applies. Tests should cover five cases: an invalid answer after a switch leaves an empty, hidden grid with the no-data status; an older answer that lands after a newer one is ignored; deleting the last app exits delete mode and shows the no-data status with a count of 0; deleting one of several apps keeps delete mode and the has-data status; and a switch to an identity that is not joined hides the add button.

@@ -4,8 +4,9 @@
  * current user from the local user table and wires the views. On every resume it fetches the app
  * list from the business gateway URL of the user's current identity. Switching organisation calls
  * the server, writes the returned user and identity back to the local tables, and posts an event.
- * This activity receives that event itself, reloads the user and fetches the list again under the
- * new identity. When the activity is destroyed after a delete or add action, it posts an event
+ * This activity receives that event itself, reloads the user, empties the list, leaves delete mode
+ * and fetches the list again under the new identity. Only the answer to the latest list request
+ * is applied. When the activity is destroyed after a delete or add action, it posts an event
  * asking the home screen to refresh.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
@@ -71,7 +72,7 @@
 	/**未加入到组织显示控件*/
 	private HomeNoCompanyView no_company_view;
 	/**顶部view*/
-	private ImageView riv_tou, iv_select_organ, left_icon;
+	private ImageView riv_tou, iv_select_organ, left_icon, iv_add;
 	/**
 	 * del_cancel is the "关闭" text that replaces the top-right container while the adapter is in
 	 * delete mode.
@@ -94,6 +95,23 @@
 	/**是否需要刷新*/
 
 	private boolean needUpdate=false;
+
+	/**
+	 * The trailing "-1" entry that sits after the real apps, or null when the list holds no such
+	 * entry. Keeping the reference lets the real app count be worked out and lets the entry be
+	 * removed once no real apps remain.
+	 */
+	private AppEntity addAppEntry;
+
+	/** Whether the adapter is currently showing its delete controls. */
+	private boolean deleteMode=false;
+
+	/**
+	 * Sequence number of the latest app list request. A response is applied only if it belongs to
+	 * the latest request, so an older answer, for example one fetched under the previous identity,
+	 * cannot overwrite a newer list.
+	 */
+	private int appListRequestSeq=0;
 
 	/**
 	 * Enables or disables pull-to-refresh; rightTxtStatus calls this so the grid cannot be
@@ -164,12 +182,20 @@
 			ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(user != null ? user.getUserAvator() : ""), riv_tou, UnificationAppModuleApplication.userLogoDisplayImgOption);
 		}else if("update_user_current_company_info".equals(eventBusObject.getType())){
 			// This event is also posted by switchUserIdentity on this screen. Re-reading the user
-			// picks up the new current identity id, so the following fetch uses that identity's
-			// gateway.
+			// picks up the new current identity id and join-company flag, so the following fetch
+			// uses that identity's gateway and the header follows the new identity.
 			user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(
 					UnificationAppModuleApplication.getAppImp().getLoginName(),
 					UnificationAppModuleApplication.getAppImp().getLoginPassword()
 			);
+			// The apps shown belong to the previous identity. Delete mode is left and the list is
+			// emptied first, so an invalid or failed answer for the new identity can never leave
+			// the old organisation's apps on screen.
+			exitDeleteMode();
+			myAppListAdapter.clear();
+			addAppEntry = null;
+			showEmptyView();
+			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
 			getMyAppList();
 		}
 	}
@@ -204,14 +230,9 @@
 						// app removed locally, without fetching the list again.
 						if(obj != null){
 							myAppListAdapter.deleteObj(app);
-							// After a valid load, the list holds one "-1" entry at the end. A
-							// count of 1 after removal therefore means no real apps remain, and
-							// the grid is hidden.
-							if(myAppListAdapter.getCount() == 1) {
-								gridViewMyApp.setVisibility(View.GONE);
-							}else{
-								gridViewMyApp.setVisibility(View.VISIBLE);
-							}
+							// The status view, the grid and delete mode follow the number of real
+							// apps left, so removing the last one shows the no-data state.
+							refreshListState();
 						}
 					}
 				});
@@ -231,7 +252,7 @@
 		left_icon = (ImageView) findViewById(R.id.left_icon);
 		ImageView iv_ann = (ImageView) findViewById(R.id.iv_ann);
 		iv_ann.setVisibility(View.GONE);
-		final ImageView iv_add = (ImageView) findViewById(R.id.iv_add);
+		iv_add = (ImageView) findViewById(R.id.iv_add);
 		del_cancel = (TextView) findViewById(R.id.del_cancel);
 		// Back-arrow mode just finishes the screen. Avatar mode shows the user's photo, and
 		// tapping it opens MyMenuActivity.
@@ -257,15 +278,7 @@
 			ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(user != null ? user.getUserAvator() : ""), riv_tou, UnificationAppModuleApplication.userLogoDisplayImgOption);
 		}
 		// The add button appears only for a loaded user who has joined an organisation.
-		if(user != null) {
-			if (user.isJoinCompanyFlag()) {
-				iv_add.setVisibility(View.VISIBLE);
-			}else{
-				iv_add.setVisibility(View.GONE);
-			}
-		}else{
-			iv_add.setVisibility(View.GONE);
-		}
+		updateAddButton();
 		iv_add.setOnClickListener(new ClickProxy(500l, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -354,6 +367,7 @@
 	 * 从网路请求我的应用列表
 	 */
 	private void getMyAppList() {
+		final int requestSeq = ++appListRequestSeq;
 		Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
 		Map<String, String> params = new LinkedMap();
 		// A fixed "deviceType" value is sent with every list request.
@@ -377,38 +391,34 @@
 		},header, params, new RequestListener<AppResponse>() {
 			@Override
 			public void requestCallBack(AppResponse res) {
+				// Only the answer to the latest request is applied. An older one is dropped
+				// without touching the refresh animation, which the latest request ends itself.
+				if (requestSeq != appListRequestSeq) {
+					return;
+				}
 				// The refresh animation is stopped first, so it ends even when the response is
 				// null or invalid.
 				gridViewMyApp.onRefreshComplete();
 				if(res != null){
 					// Only a valid response replaces the data. With an invalid response the old
-					// list stays, and the status below comes from the old count.
+					// list stays, and the status below comes from the old real app count.
 					if(res.isVaild()) {
 						myAppListAdapter.clear();
+						addAppEntry = null;
 						myAppListAdapter.addData(res.getData());
+						// Worked example: a valid response with 3 apps gives a count of 3, so one
+						// extra AppEntity with id "-1" is appended and the count becomes 4 while
+						// the real app count stays 3. A valid empty response appends nothing.
+						if (myAppListAdapter.getCount() > 0) {
+							addAppEntry = new AppEntity();
+							addAppEntry.setMarketApplicationId("-1");
+							myAppListAdapter.addData(addAppEntry);
+						}
 					}
-
-					// Worked example: a valid response with 3 apps gives a count of 3, so the
-					// status becomes has-data, and appending the "-1" entry makes the count 4. A
-					// valid empty response gives a count of 0 and the no-data status, with no
-					// extra entry.
-					if (myAppListAdapter.getCount()>0) {
-						net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-						// When a valid response leaves the list with entries, one extra AppEntity
-						// with id "-1" is appended after the real apps, so from here on getCount()
-						// is one more than the number of real apps.
-						if(res.isVaild()) {
-							AppEntity lastAppEntity= new AppEntity();
-							lastAppEntity.setMarketApplicationId("-1");
-							myAppListAdapter.addData(lastAppEntity);
-						}
-					} else {
-						net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-					}
-					// showEmptyView runs for any non-null response, valid or not, so the
-					// visibility of the grid and the no-company view always follows the current
-					// user.
-					showEmptyView();
+					// refreshListState runs for any non-null response, valid or not, so the
+					// status view and the visibility of the grid and the no-company view always
+					// follow the current list and user.
+					refreshListState();
 				} else {
 					net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
 				}
@@ -418,17 +428,20 @@
 
 	/**
 	 * Decides which of the grid and the no-company view to show, from the user's join-company flag
-	 * and the adapter count. The organisation switcher can be tapped only when the user has joined
-	 * an organisation.
+	 * and the real app count, and shows the add button only for a user who has joined. The
+	 * organisation switcher can be tapped only when the user has joined an organisation.
 	 */
 	private void showEmptyView(){
+		updateAddButton();
 		if(user != null) {
 			if (user.isJoinCompanyFlag()) {	//是否已加入一个组织
 				no_company_view.setVisibility(View.GONE);
 				linear_organ.setClickable(true);
-				// With a count of 0, the grid's visibility is left as it was.
-				if (myAppListAdapter.getCount() == 0) {
+				// The grid is shown only while it holds real apps; the "-1" entry alone is not
+				// shown.
+				if (getRealAppCount() == 0) {
 					//没有任何数据
+					gridViewMyApp.setVisibility(View.GONE);
 				} else {
 					gridViewMyApp.setVisibility(View.VISIBLE);
 				}
@@ -450,7 +463,8 @@
 	 */
 	private void rightTxtStatus(boolean param) {
 		// true shows the close text and hides the top-right container; false does the reverse.
-		// Each branch also sets pull-to-refresh.
+		// Each branch also sets pull-to-refresh, and the delete mode flag follows the parameter.
+		deleteMode = param;
 		if (param) {
 			del_cancel.setVisibility(View.VISIBLE);
 			linear_annadd.setVisibility(View.GONE);
@@ -460,6 +474,54 @@
 			del_cancel.setVisibility(View.GONE);
 			linear_annadd.setVisibility(View.VISIBLE);
 			setListViewIsRefresh(true);
+		}
+	}
+
+	/**
+	 * Number of real apps in the list, not counting the trailing "-1" entry.
+	 */
+	private int getRealAppCount() {
+		return addAppEntry != null ? myAppListAdapter.getCount() - 1 : myAppListAdapter.getCount();
+	}
+
+	/**
+	 * Brings the status view, the grid, the header and delete mode in line with the current list.
+	 * Once no real apps remain, the "-1" entry is dropped too, delete mode is left and the no-data
+	 * status is shown.
+	 */
+	private void refreshListState() {
+		if (getRealAppCount() > 0) {
+			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+		} else {
+			if (addAppEntry != null) {
+				myAppListAdapter.deleteObj(addAppEntry);
+				addAppEntry = null;
+			}
+			exitDeleteMode();
+			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+		}
+		showEmptyView();
+	}
+
+	/**
+	 * Leaves delete mode if it is showing, in the same way as tapping "关闭": the header and
+	 * pull-to-refresh are restored and the adapter stops showing its delete controls.
+	 */
+	private void exitDeleteMode() {
+		if (deleteMode) {
+			rightTxtStatus(false);
+			myAppListAdapter.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the add button only for a loaded user who has joined an organisation.
+	 */
+	private void updateAddButton() {
+		if (user != null && user.isJoinCompanyFlag()) {
+			iv_add.setVisibility(View.VISIBLE);
+		} else {
+			iv_add.setVisibility(View.GONE);
 		}
 	}
 
